The add-on package tests spell out the way to each step of the sale by hand. Checking the number and waiting for Next is written four times, and choosing Data 1GB and accepting the contract are repeated too, so a change to one step has to be made in several tests, and each test's own point is hard to see. Opening a screen likewise searches the drawer and the grid with two copies of one loop. Each walk and the search should exist once, with every check, message and order of actions kept as it is.

The sale screen is a sequence of steps, and most tests here care about only one of them. To get there, each test replays the earlier steps itself. The opening is always the same: openSale(), then check(sale, NUMBER), then a waitFor on button_right being enabled. That trio stands in the job test, in the test about choosing packages, in the one where the number gets DATA1 meanwhile, and again inside upToTheFinger().

The repetition continues further in. Ticking the package at position 0 and pressing Next to reach the policies is spelled out both in the meanwhile test and in upToTheFinger(). Waiting for btnAcceptContract to be enabled, clicking it and idling the main looper is in the job test and in upToTheFinger(). The cost is maintenance: if the screen gains a step or Next becomes ready on another condition, four bodies have to be found and changed alike.

The file already contains the right idea. upToTheFinger() is a named walk that hands back the screen standing at a known step. It simply starts from nothing every time, so nobody who wants to stop earlier can use it. I want to cut that walk at the points where tests actually stop, and let each part build on the one before.

That gives upToTheSubscriber(), which opens the sale, checks the number and waits until Next is enabled; upToThePackages(), which presses Next once; upToThePolicies(), which ticks position 0 and presses Next again; and upToTheFinger(), which presses Next a third time and accepts the contract. The three Next presses that the present comment counts are still three, now one per method, so that comment goes and each method's own description says where it stops.

One alternative is a single method taking the step to reach as a number or an enum. I prefer separate methods, because the test then reads as a sentence and no branching is needed in test support code. Another is moving the walk into the setup, but not every test wants the sale screen, and the test with the nine-digit document seeds its subscriber again before it walks.

The job test needs care, since it asserts things in the middle of the walk. It looks at the name, document and product after the number is checked and before Next is pressed, so it can use upToTheSubscriber() and nothing further. After that it keeps its own next(sale) calls and its checks on the SMS 100 box, because those are the subject of the test.

The contract has the same shape. The job test reads the page number and compares the stored transId with the screen's between the wait and the click. A helper that waited and clicked in one go would force those assertions to after the acceptance, which would quietly weaken them. So acceptOnceEnabled() only waits and returns the button, and the click stays with the caller: the job test clicks after its assertions, upToTheFinger() clicks at once.

Click followed by idling the main looper appears in check(), in next() and at both acceptances. I put that pair in clickAndIdle(). I deliberately leave packageBox(sale, 0).performClick() alone, because it does not idle on its own today and only the following next() does; adding an idle there would alter the order of events, even if it probably makes no difference to the result.

The count of listed packages is the cast expression around listViewPackages, written three times with expected values 1, 3 and 1. packagesListed(sale) returns the same adapter count. For the selection refused for two data packages, the old expression and the new call both give 3; after position 2 is unticked and Next is pressed, both give 1. The expected numbers stay in the tests.

The other duplicate is in open(). It sets position to 0, increments it until the name matches, and calls performItemClick, first for the drawer and then for the grid. The only real difference is how an entry's name is obtained: the drawer compares the item itself with the string, while the grid casts it to Manager and asks getName(). clickEntry() takes an AbsListView, the common parent of ListView and GridView, and a small entryName() settles that difference.

Take a drawer whose items are "Sale" and "Utility". Today the loop rejects position 0, stops at position 1 and clicks it with position 1 and id 1. In the new lines entryName() returns each string unchanged, so the loop stops at 1 and makes the same call. For a grid with the single entry of openSale(), the first Manager's name equals the sale_package text, so position stays 0 before and after.

I considered passing a function that extracts the name instead of testing for Manager. It would be slightly stricter, since a grid item of another type now fails to match where the present cast throws at once. But there are exactly two kinds of entry, and a type check in one place costs less than a lambda at each call. In the drawer the items are probably all plain strings, so the Manager branch should not come into play there.

The search stays unbounded, as the present comment admits, and I move that remark next to the loop it describes. Giving it a bound would be a different failure for a missing entry, and this work is meant to change structure only. The assertion that the grid has as many entries as keys stays in open(), before the grid is clicked, so a missing key is still reported there first.

The new helpers that call waitFor are instance methods, because whether that inherited method is static still has to be checked; those that need only the view or the looper are static like their neighbours. All are private, so a method of the same signature in the superclass would be a conflict. The names are specific enough that this is unlikely, but compiling will settle it.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is the fine detail: the subscriber's fields before the first Next, the transId before acceptance, DATA1 becoming owned only after the policies step, and no sale stored by then. Each of those still sits at the same point in the sequence, and that is what I would compare when reading the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,9 +83,7 @@
 
     @Test
     public void anAddOnPackageIsSoldWithTheOwnersFinger() throws Exception {
-        SalePackageActivity sale = openSale();
-        check(sale, NUMBER);
-        waitFor(() -> sale.findViewById(R.id.button_right).isEnabled());
+        SalePackageActivity sale = upToTheSubscriber();
         assertEquals("Luis Perez", text(sale, R.id.textViewFullName));
         assertEquals(DNI, text(sale, R.id.textViewDocumentNo));
         assertEquals("PRE20", text(sale, R.id.textViewProduct));
@@ -99,20 +98,18 @@
         next(sale);
 
         // the package chosen, with its policy and the common ones
-        assertEquals(1, ((ListView) sale.findViewById(R.id.listViewPackages)).getAdapter().getCount());
+        assertEquals(1, packagesListed(sale));
         assertEquals("Data 1GB", name(sale));
         assertEquals("1GB of data for 30 days", item(sale, R.id.listViewOtherPolicies));
         assertEquals("The packages renew each month until cancelled", item(sale, R.id.listViewCommonPolicies));
         next(sale);
 
         // the contract, accepted once read to its last page
-        Button accept = sale.findViewById(R.id.btnAcceptContract);
-        waitFor(accept::isEnabled);
+        Button accept = acceptOnceEnabled(sale);
         assertEquals("1/1", text(sale, R.id.tvPageNumber));
         AddOns.Sale stored = addOns.sales(NUMBER).get(0);
         assertEquals(stored.transId, sale.getTransId());
-        accept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(accept);
 
         capture(sale, R.id.button_left, FINGER);
         // With the owner's finger, submit registers the stored sale with DATA1 alone and adds
@@ -193,10 +190,7 @@
 
     @Test
     public void thePackagesChosenAreNewAndOnePerGroup() throws Exception {
-        SalePackageActivity sale = openSale();
-        check(sale, NUMBER);
-        waitFor(() -> sale.findViewById(R.id.button_right).isEnabled());
-        next(sale);
+        SalePackageActivity sale = upToThePackages();
         View next = sale.findViewById(R.id.button_right);
         // only the package the number has: nothing new
         assertEquals("Select at least one new package", messageAfterClick(next));
@@ -209,12 +203,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The refusal keeps all three packages listed, and unticking position 2 leaves one per
         // group.
-        assertEquals(3, ((ListView) sale.findViewById(R.id.listViewPackages)).getAdapter().getCount());
+        assertEquals(3, packagesListed(sale));
 
         // one of them: on to the policies
         packageBox(sale, 2).performClick();
         next(sale);
-        assertEquals(1, ((ListView) sale.findViewById(R.id.listViewPackages)).getAdapter().getCount());
+        assertEquals(1, packagesListed(sale));
         assertEquals("Data 1GB", name(sale));
         // Passing the package and policy steps stores no sale; the contract step is what stores
         // it.
@@ -253,12 +247,7 @@
 
     @Test
     public void aPackageTheNumberGotMeanwhileGetsNoContract() throws Exception {
-        SalePackageActivity sale = openSale();
-        check(sale, NUMBER);
-        waitFor(() -> sale.findViewById(R.id.button_right).isEnabled());
-        next(sale);
-        packageBox(sale, 0).performClick();
-        next(sale);
+        SalePackageActivity sale = upToThePolicies();
         // The package becomes owned after the policies step, so the check made when entering the
         // contract step meets it.
         addOns.subscriber(NUMBER).owned.add("DATA1"); // sold by another channel in the meantime
@@ -289,58 +278,89 @@
 
     /** Signs in (as ana, with the grid's keys), opens the drawer's "Utility" and the grid's entry. */
     private <T extends Activity> T open(Class<T> screen, int entry, String... keys) throws Exception {
-        // The keys are added before sign-in, and the grid shows one entry per key. Both lookups
-        // loop without a bound, so the entries must exist.
+        // The keys are added before sign-in, and the grid shows one entry per key.
         Collections.addAll(ana.functionKeys, keys);
         MainActivity main = openMainMenu("ana", "secret1");
         ListView drawer = main.findViewById(R.id.left_drawer);
-        int position = 0;
-        while (!main.getString(R.string.utility).equals(drawer.getAdapter().getItem(position))) {
-            position++;
-        }
-        drawer.performItemClick(null, position, position);
+        clickEntry(drawer, main.getString(R.string.utility));
         SalePackageManagementActivity utility = next(SalePackageManagementActivity.class, main);
         GridView grid = utility.findViewById(R.id.gridView);
         assertEquals("the grid lists the entries of the user's keys", keys.length, grid.getAdapter().getCount());
-        position = 0;
-        while (!utility.getString(entry).equals(((Manager) grid.getAdapter().getItem(position)).getName())) {
+        clickEntry(grid, utility.getString(entry));
+        return next(screen, utility);
+    }
+
+    /** Clicks the entry of that name in the drawer or in the grid. */
+    private static void clickEntry(AbsListView entries, String name) {
+        // The search has no bound, so the entry must exist.
+        int position = 0;
+        while (!name.equals(entryName(entries.getAdapter().getItem(position)))) {
             position++;
         }
-        grid.performItemClick(null, position, position);
-        return next(screen, utility);
+        entries.performItemClick(null, position, position);
+    }
+
+    /** The name of an entry: the grid holds a Manager for each, the drawer the name itself. */
+    private static Object entryName(Object entry) {
+        return entry instanceof Manager ? ((Manager) entry).getName() : entry;
     }
 
     private SalePackageActivity openSale() throws Exception {
         return open(SalePackageActivity.class, R.string.sale_package, "m.utility.add.on");
     }
 
-    /** "Sell add-on package" up to the owner's finger: the number, Data 1GB, its contract accepted. */
-    private SalePackageActivity upToTheFinger() throws Exception {
+    /** "Sell add-on package" with the number checked: its owner is shown and Next is enabled. */
+    private SalePackageActivity upToTheSubscriber() throws Exception {
         SalePackageActivity sale = openSale();
         check(sale, NUMBER);
         waitFor(() -> sale.findViewById(R.id.button_right).isEnabled());
-        // Three Next presses: from the number to the packages, to the policies, to the contract.
-        next(sale);
+        return sale;
+    }
+
+    /** "Sell add-on package" up to the list of packages, with nothing new ticked yet. */
+    private SalePackageActivity upToThePackages() throws Exception {
+        SalePackageActivity sale = upToTheSubscriber();
+        next(sale);
+        return sale;
+    }
+
+    /** "Sell add-on package" up to the policies of the package chosen, Data 1GB. */
+    private SalePackageActivity upToThePolicies() throws Exception {
+        SalePackageActivity sale = upToThePackages();
         packageBox(sale, 0).performClick();
         next(sale);
-        next(sale);
+        return sale;
+    }
+
+    /** "Sell add-on package" up to the owner's finger: the number, Data 1GB, its contract accepted. */
+    private SalePackageActivity upToTheFinger() throws Exception {
+        SalePackageActivity sale = upToThePolicies();
+        next(sale);
+        clickAndIdle(acceptOnceEnabled(sale));
+        return sale;
+    }
+
+    /** The contract step's accept button, once it is enabled; the click is left to the caller. */
+    private Button acceptOnceEnabled(SalePackageActivity sale) throws Exception {
         Button accept = sale.findViewById(R.id.btnAcceptContract);
         waitFor(accept::isEnabled);
-        accept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return sale;
+        return accept;
     }
 
     /** Types the number in the first step and checks it. */
     private static void check(SalePackageActivity sale, String number) {
         ((EditText) sale.findViewById(R.id.editDniNumber)).setText(number);
-        sale.findViewById(R.id.buttonCheck).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(sale.findViewById(R.id.buttonCheck));
     }
 
     /** The step's Next button. */
     private static void next(SalePackageActivity sale) {
-        sale.findViewById(R.id.button_right).performClick();
+        clickAndIdle(sale.findViewById(R.id.button_right));
+    }
+
+    /** Clicks the view and idles the main looper, so that what the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -354,6 +374,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position).findViewById(R.id.checkBoxPackage);
+    }
+
+    /** How many packages the step shown lists: all in the second step, those chosen in the third. */
+    private static int packagesListed(SalePackageActivity sale) {
+        return ((ListView) sale.findViewById(R.id.listViewPackages)).getAdapter().getCount();
     }
 
     /** The name of the (one) package chosen, as the third step lists it. */
